When the online elevation lookup returns an impossible value, such as NaN, infinity or a no-data marker like -32768, it is cached in the preferences and used as the base elevation. Such values should count as a failed lookup. Failure logs should also say which position the lookup was for.

Today `lookupBaseElevation` trusts whatever the callback delivers. `onElevationReceived` stores `(int) (baseElevationMeters + 0.5)` under `lastUsedElev` together with the position. It then switches to `ACTIVE` and calls `applyElevation`, which marks the elevation as known.

Elevation services commonly answer voids with a sentinel such as -32768, and a broken response can surface as NaN. Take -32768 at the current position. It is written to the cache as -32767, `elev` becomes -32768 and the mode becomes `ACTIVE`. Since `findCachedElevation` only rejects 0, every later fix within `maxCacheDistance` reuses -32767 without another lookup, so one bad answer keeps poisoning later fixes near that spot. NaN is no better: the cast turns it into 0 in the preferences, while `elev` itself becomes NaN and is flagged as known.

The failure branch has a related gap. `onElevationFailed` only logs "error acquiring base elevation", with nothing about where the lookup was made. That makes the log useless for telling a coverage hole from a network problem.

I want an implausible answer handled exactly like a failed lookup, so only the mode changes for it. The mode goes to `USE_GPS_AS_MANUAL_BASE`, nothing is cached, and `elev` and `elevationKnown` keep their values. That matches what `onElevationFailed` already does. Rejecting the value before it reaches the preferences is the point. Sanitising it later in `findCachedElevation` would still leave `elev` wrong for the current ride.

For the bounds I use -500 m and 9000 m. They leave room for the lowest and highest land surfaces and catch the usual sentinels. An explicit `Double.isNaN` check is needed, because NaN fails both comparisons. Infinities fall outside the range on their own. Both log lines carry the latitude and longitude of the lookup location, which is already captured as final in the callback.

Valid answers behave as before. For 250.4, the cache stores 250 and the mode becomes `ACTIVE`. A test should feed a NaN and a -32768 answer and check three things: the mode is `USE_GPS_AS_MANUAL_BASE`, `isElevationKnown()` is unchanged, and `lastUsedElev` was not written.

@@ -92,6 +92,15 @@
 					
 					@Override
 					public void onElevationReceived(double baseElevationMeters) {
+						// Reject values no real surface can have (NaN, infinity or no-data markers
+						// such as -32768); caching them would poison later lookups nearby.
+						// Handled like a failed lookup: elev and elevationKnown stay as they were.
+						if(Double.isNaN(baseElevationMeters) || baseElevationMeters < -500 || baseElevationMeters > 9000){
+							Log.e("ElevationProvider", "implausible base elevation " + baseElevationMeters
+									+ " received for " + location.getLatitude() + "," + location.getLongitude());
+							mode = ElevationProviderMode.USE_GPS_AS_MANUAL_BASE;
+							return;
+						}
 						//we store the elevation value with the current position
 						final LatLong loc = new LatLong(location.getLatitude(),location.getLongitude());
 						PreferenceManager.getDefaultSharedPreferences(context)
@@ -106,7 +115,8 @@
 					
 					@Override
 					public void onElevationFailed() {
-						Log.e("ElevationProvider", "error acquiring base elevation");
+						Log.e("ElevationProvider", "error acquiring base elevation for "
+								+ location.getLatitude() + "," + location.getLongitude());
 						// elev and elevationKnown stay as they were; only the mode changes.
 						mode = ElevationProviderMode.USE_GPS_AS_MANUAL_BASE;
 
